Attachment uploads in the employee file screens always end in a redirect to the result JSP, with result=success, fail or fileMaxError. Every other record type answers with the JSON Error/ExeNote reply. A page that uploads attachments in the background therefore has to reload an iframe and read a query string to find out what happened. It also never learns the name of the stored file.

Attachment saves should be able to answer with the same JSON reply as the other record types when the caller asks for it. That reply should include the oversized-file case and the uploaded file's name. Existing callers must keep getting the redirect.

Today `save` keys two separate decisions off `num`. It picks the record type, and when `num` is 8 it also picks the kind of reply. Three spots test that value for the reply. The oversized check calls `response.sendRedirect` with `result=fileMaxError` and returns. The success branch checks `if(num==8)` and redirects with `result=success`. The catch block checks `if(num==8)` and redirects with `result=fail`. The finally block runs `renderJSON()` only when `num!=8`. So an attachment save can never produce JSON, however it is called.

That tie makes sense for a plain form post into a page, but it is a real gap for the way the rest of this class is used. Education, work history, family and the other types all reply with `resultMap` holding `Error` "1" or "0" and an `ExeNote`. A page that posts an attachment through script cannot handle that reply the same way. It gets a 302 to a JSP it does not want. For the same reason it has no way to show the stored file name without reloading the list.

I want the reply kind to be a separate decision that defaults to today's behaviour. The obvious input is a request parameter. An attachment save is a multipart request, though, and the lines just before the upload loop already say that `id`, `num` and the owner ids come through `getParameter` before `parseRequest` runs. In practice those values must arrive on the query string, because a servlet container does not expose multipart body fields through `getParameter`. The reply switch has the same limit, so it has to be read once, next to `num` and before the `try`, from the query string. The only form field the loop reads is `description`. I do not want to read the switch from the parsed items, because the oversized check fires before any parsing happens and must already know which reply to send.

So right after `num` is parsed I compute one boolean, `redirectReply`. It is true when `num==8` and the `resultType` parameter is not exactly "json". Every reply decision then uses that flag instead of `num`. The success branch and the catch both become `if(redirectReply)`, and the finally block becomes `if(!redirectReply)`. I prefer one precomputed flag over repeating `num==8&&...` in four places. The finally block in particular has to agree exactly with the branches above it, or a request could get both a redirect and a JSON body, or neither.

The oversized check needs its own handling because it returns early. Today it redirects and relies on the finally block skipping `renderJSON` since `num` is 8. With the flag it redirects only when `redirectReply` is set. Otherwise it puts `Error` "0" and a size-limit note into `resultMap`, and the finally block writes them as JSON. The existing comment about the return and the finally block becomes false as written, since it says no JSON follows because `num` is 8. I reword it so it describes the flag.

For the uploaded name I add one line after `attachdao.save(attach)`. When JSON is wanted, it puts `AttachName` into `resultMap`. It sits after the save so that it is only reached when the save succeeded. If the save throws, the catch puts `Error` "0" and a failure note, and no stale name is sent along. The name is the one the loop stored, which is the last file part handled, as the existing comment there explains. When no file part came, an existing row keeps its stored name and a new row has none. I send empty text in that case rather than null, so the JSON renderer never sees a null value.

I considered switching on the `Accept` header or on an XHR marker header instead of a parameter. Both are less explicit. Some upload widgets post through a hidden iframe and set neither, and the reply would then depend on browser details rather than on what the page asked for. A named query parameter that the page has to opt into is easier to reason about, and it sits naturally next to `num` and `id`, which travel the same way. I also considered making JSON the default. That would break the existing form that expects `result.jsp`, so the redirect stays the default.

Take a request with `num=8` on the query string and no `resultType`. The flag is true, and every path behaves exactly as now. A successful upload redirects to `result.jsp?result=success`, a failure to `result=fail`, an oversized body to `result=fileMaxError`, and `renderJSON` is never called. Now take `num=8&resultType=json` with a successful upload of a file named 合同.pdf. No redirect happens. `resultMap` holds `AttachName` "合同.pdf", `Error` "1" and `ExeNote` "保存成功！", and the finally block writes that once. If the same request's content length is over `1024*1024*getAttachSize()`, `resultMap` holds `Error` "0" and the size note, and it is written once before nothing else happens.

The match is exact and case-sensitive. `resultType=JSON` or `resultType=xml` leaves the flag true and keeps the redirect. I think a strict opt-in is the safer reading than guessing at variants.

For any other `num` the flag is false whatever `resultType` says, because of the `num==8` conjunct. Those types therefore answer with JSON exactly as today. That includes nums that match no case, which still get `Error` "1" and the success note. Sending `resultType=json` with, say, `num=3` changes nothing.

The failure redirect inside the catch keeps its own try around `sendRedirect`. That block now runs only when `redirectReply` is true, so a JSON caller never triggers a redirect from the error path. A failure while writing the size note is not a concern, because putting into `resultMap` does not throw in the way a redirect on a committed response can.

The header comment at the top of the class says attachment saves answer with a redirect while the other types answer with JSON. It has to mention the opt-in. The comment above `int num` says `num` 8 switches the reply to a redirect, and it needs the same qualification. The comments above the success branch and the finally block describe the reply in terms of `num`, so I restate them in terms of the reply kind. `del` and `download` do not touch this reply logic and stay as they are.

A test should pin down four things. First, `num=8` without the parameter still redirects on success, failure and oversize, with no JSON written. Second, `num=8&resultType=json` never calls `sendRedirect` and calls `renderJSON` exactly once on each of those three paths. Third, the oversized JSON reply carries `Error` "0", and the successful JSON reply carries `AttachName` with the stored file's name. Fourth, a non-attachment `num` with `resultType=json` produces the same JSON as it does now.

@@ -5,7 +5,8 @@
  * existing row is loaded and overwritten. Without one, a new row is linked either to empFileId or
  * to an Integer kept in the session under "sequenceValue" plus uuid. Attachment saves (num 8)
  * parse a multipart upload, write the file under a per-year folder and answer with a redirect,
- * while the other types answer with JSON built in resultMap. download decrypts an attachment id,
+ * unless resultType=json is on the query string, in which case they answer with JSON as well.
+ * The other types always answer with JSON built in resultMap. download decrypts an attachment id,
  * opens the stored absolute path and streams the bytes back.
  */
 package com.talvador.business;
@@ -72,8 +73,13 @@
 	 */
 	public void save(){
 		// num is parsed before the try, so it must be present and numeric. It chooses the record
-		// type and, when it is 8, also switches the reply from JSON to a redirect.
+		// type and, when it is 8, also switches the reply from JSON to a redirect unless the
+		// caller asks for JSON.
 		int num = Integer.valueOf(request.getParameter("num"));
+		// An attachment upload is multipart, so like num and id the reply choice has to come from
+		// the query string. resultType=json makes num 8 answer with JSON through resultMap, the
+		// same way the other record types do; any other value keeps the redirect.
+		boolean redirectReply = num==8&&!"json".equals(request.getParameter("resultType"));
 		try {
 			String id = request.getParameter("id");
 			// Both owner ids default to 0, and only one of them is filled from the request. A new
@@ -329,9 +335,15 @@
 				case 8:{//附件
 					//上传文件
 					if(request.getContentLength()>1024*1024*SysConfUtil.getInstance().getAttachSize()){
-						response.sendRedirect(request.getContextPath()+"/jsp/hrinfo/employee/newadd/empfile/empfiles/detail/result.jsp?result=fileMaxError");
-						// The return still runs the finally block, but num is 8 there, so no JSON
-						// is written after the redirect.
+						if(redirectReply){
+							response.sendRedirect(request.getContextPath()+"/jsp/hrinfo/employee/newadd/empfile/empfiles/detail/result.jsp?result=fileMaxError");
+						}else{
+							// Same outcome as the fileMaxError page, reported as a failed save.
+							resultMap.put("Error","0");
+							resultMap.put("ExeNote", "附件超出大小限制！");
+						}
+						// The return still runs the finally block. It writes resultMap only for a
+						// JSON reply, so nothing is written after the redirect.
 						return;
 					}
 					FileAttachmentDAO attachdao = new FileAttachmentDAO();
@@ -392,6 +404,11 @@
 			        // Runs after all parts are handled. With no file part, an existing row keeps
 			        // its old name and path, and a new row has none.
 			        attachdao.save(attach);
+			        // A JSON reply also carries the name of the stored file, so the page can list
+			        // the upload without reloading. A row without a file name sends empty text.
+			        if(!redirectReply){
+			        	resultMap.put("AttachName", attach.getAttachName()!=null?attach.getAttachName():"");
+			        }
 				}break;
 				case 10:{//合同保证人
 					String guarantorName = request.getParameter("guarantorName");//保证人名称
@@ -424,10 +441,10 @@
 					guarantordao.save(guarantor);
 				}break;
 			}
-			// A successful attachment save redirects to the result page with result=success. Every
-			// other num, including ones that match no case, puts Error "1" and a success note into
-			// resultMap.
-			if(num==8){
+			// A successful attachment save redirects to the result page with result=success unless
+			// JSON was asked for. Every other reply, including nums that match no case, puts
+			// Error "1" and a success note into resultMap.
+			if(redirectReply){
 				response.sendRedirect(request.getContextPath()+"/jsp/hrinfo/employee/newadd/empfile/empfiles/detail/result.jsp?result=success");
 			}else{
 				resultMap.put("Error","1");
@@ -437,7 +454,7 @@
 			// Reached for parse errors, date or number conversion errors, DAO errors and upload
 			// errors alike. Error "0" marks failure in the JSON.
 			e.printStackTrace();
-			if(num==8){
+			if(redirectReply){
 				try {
 					// The failure redirect can itself throw IOException, for instance if the
 					// response is already committed, and that is only printed.
@@ -450,9 +467,9 @@
 				resultMap.put("ExeNote", "保存失败！");
 			}
 		}finally{
-			// Writes resultMap as JSON once for every num except 8, on both the success and
-			// failure paths.
-			if(num!=8){
+			// Writes resultMap as JSON once for every reply that is not a redirect, on both the
+			// success and failure paths, and for an oversized attachment asked for as JSON.
+			if(!redirectReply){
 				renderJSON();
 			}
 		}
